The contract of the import log interface misstates what its arguments mean. The worst case is the status update of a file log. Its third boolean is named and documented as an error flag, but callers pass "all details processed successfully" there, and the implementing class treats it as a success flag. Anyone who writes a new caller or implementation from the interface alone gets the meaning backwards, and the log then reports failed files as good and good files as failed. The documentation should state the real meaning of every argument. It should also say how the success and error log methods differ, with no change in behaviour.

The interface is pure declarations, so the only thing that can be wrong in it is the contract it states: parameter names and javadoc. That contract is what a maintainer reads when writing a new caller or a second implementation, so an inaccuracy here is a real defect even though nothing here executes.

The clearest problem is `alterarLogArquivo(final Long idLogArquivo, final boolean processado, final boolean erro)`. The javadoc lists `@param processado` and `@param erro` with no description at all, so the names are the whole specification. They say the second flag means "processed" and the third means "error". The callers use it differently. One caller passes `arquivo.getCodigo(), terminouProcessamento, processadoSucesso`. The other passes `arquivo.getCodigo(), true, todosDetalhesProcessado`. The DB2 implementation declares the same slots as `terminouProcessamento` and `processadoSucesso`. So the third position carries success, the exact opposite of what `erro` promises.

Take the call a facade makes when one detail fails: `alterarLogArquivo(codigo, true, false)`. Read through the interface as it stands, that is "processado = true, erro = false": a file that finished with no error. What the caller actually means, and what the implementation receives, is "terminated = true, processed successfully = false": a file that finished with a failure. The opposite case, `alterarLogArquivo(codigo, true, true)`, reads today as "finished, with error", while it really means a clean run. Someone writing a new implementation from the interface would store the inverse status in both cases. Someone writing a new caller would pass the inverse too.

The fix is to rename the two boolean parameters to the meaning that callers and the implementation already agree on, `terminouProcessamento` and `processadoSucesso`. Each gets a description that says what `true` and `false` stand for. I also describe `idLogArquivo` as the ID of the file log record, matching the wording the detail methods already use. In Java, parameter names in an interface are not part of the binary or source contract. Every existing call and the existing `@Override`-style implementation keep compiling and behaving exactly as today. No argument order, type or exception changes.

I considered the other way round: keep the interface names and flip the boolean in the implementation and callers so that `erro` becomes true. That would touch working code in three places and would risk the stored status that the log table presumably already holds for past imports. The interface is the only party out of step, so the interface is what has to move.

While fixing this I also correct the neighbouring comments that are inaccurate or too vague to use. The collection overload `incluirLogDetalheErro` says only "Inclui na base o log de diversos detalhes." That makes it read like `incluirLogDetalhe`, though it is the error variant, just as its single-detail sibling is documented as logging a detail of a file "processado incorretamente ('Erro')". I bring the collection version in line with that wording so the two overloads describe the same thing.

The two `atualizaLogDetalhe` overloads share the identical sentence "Atualiza os dados da tabela de Log Detalhe." and the collection version has a bare `@param detalhesVO` with no text. I word them so one speaks of several details and the other of one detail. Both say they update rows already included, since an update of a detail log only makes sense for a detail that was logged before. I keep the `public` modifier they carry, because removing it is a style change with nothing to do with the contract being wrong.

I also document at interface level how the pieces fit together, which is what a reader actually needs before picking a method. `incluirLogArquivo` creates the file log record. The `incluirLogDetalhe` methods take the ID of that record. `alterarLogArquivo` later records the final status of that same record. The `Erro` methods take no file log ID at all, which the signatures themselves show. On `incluirLogArquivo` I add a pointer that the record is later updated through `alterarLogArquivo`. That is all the facades show of the flow: one includes the file log, and both call `alterarLogArquivo` with `arquivo.getCodigo()`. The code of the new log record probably ends up on the VO, but I do not put that into the javadoc because I cannot confirm it from the declaration.

Edge cases are mostly about what the new text must not claim. I do not say what happens when `terminouProcessamento` is false, or which columns are written. The implementation decides that, and the interface has never promised it. I describe `true` for `processadoSucesso` as "without error" and `false` as "there was an error". That matches how `todosDetalhesProcessado` is computed in the facade, where it is presumably false as soon as one detail fails. The `{@link}` references must use the exact signatures `incluirLogArquivo(ArquivoSiniVO)`, `incluirLogDetalhe(Long, DetalheSiniVO)` and `alterarLogArquivo(Long, boolean, boolean)` so javadoc resolves them. The types are already imported, so no new import is needed.

No other file has to change. The implementation already uses the corrected names, and both facades pass arguments in the order the corrected names describe. The import of `Collection` and the VO types stays as it is.

There is no executable logic to unit-test in an interface. The test that would pin the corrected contract belongs to the DB2 implementation or a facade test. It would call `alterarLogArquivo` with `(id, true, false)` and assert that the file log is recorded as failed, then call it with `(id, true, true)` and assert that it is recorded as successful. Whether such a test can run without a database still has to be checked; it probably needs the existing DAO test setup. Meanwhile the javadoc build should be run to confirm that the new links resolve.

@@ -8,11 +8,23 @@
 
 /**
  * Define a interface de acesso a dados dos logs de importacao.
+ * <p>
+ * O log de um arquivo em processamento e incluido por
+ * {@link #incluirLogArquivo(ArquivoSiniVO)} e os logs de seus detalhes por
+ * {@link #incluirLogDetalhe(Long, DetalheSiniVO)}, sempre informando o ID do
+ * registro de log do arquivo. Ao fim do processamento, a situacao final do
+ * arquivo e registrada por {@link #alterarLogArquivo(Long, boolean, boolean)}.
+ * <p>
+ * Arquivos e detalhes processados incorretamente ('Erro') sao registrados
+ * pelos metodos com sufixo <code>Erro</code>, que nao recebem o ID do
+ * registro de log do arquivo.
  */
 public interface LogImportacaoDAO {
 
 	/**
-	 * Inclui na base o log de um arquivo.
+	 * Inclui na base o log de um arquivo. O registro incluido e atualizado
+	 * ao fim do processamento por
+	 * {@link #alterarLogArquivo(Long, boolean, boolean)}.
 	 * 
 	 * @param arquivoVO
 	 *            VO com os dados do arquivo.
@@ -22,15 +34,23 @@
 			throws IntegrationException;
 
 	/**
-	 * Altera os dados da tabela de Log do Arquivo.
+	 * Altera os dados da tabela de Log do Arquivo, registrando a situacao
+	 * final do processamento do arquivo.
 	 * 
 	 * @param idLogArquivo
-	 * @param processado
-	 * @param erro
+	 *            ID do registro de log de arquivo.
+	 * @param terminouProcessamento
+	 *            <code>true</code> se o processamento do arquivo foi
+	 *            concluido.
+	 * @param processadoSucesso
+	 *            <code>true</code> se o arquivo foi processado com sucesso,
+	 *            ou seja, sem erro; <code>false</code> se houve erro no
+	 *            processamento.
 	 * @throws IntegrationException
 	 */
-	void alterarLogArquivo(final Long idLogArquivo, final boolean processado,
-			final boolean erro) throws IntegrationException;
+	void alterarLogArquivo(final Long idLogArquivo,
+			final boolean terminouProcessamento, final boolean processadoSucesso)
+			throws IntegrationException;
 
 	/**
 	 * Inclui na base o log de diversos detalhes relacionados a um arquivo.
@@ -68,7 +88,8 @@
 	void incluirLogArquivoErro(final ArquivoSiniVO arquivoVO) throws IntegrationException;
 
 	/**
-	 * Inclui na base o log de diversos detalhes.
+	 * Inclui na base o log de diversos detalhes de um arquivo que foi
+	 * processado incorretamente ('Erro').
 	 * 
 	 * @param detalhesVO
 	 *            VOs com os dados de detalhe.
@@ -89,9 +110,11 @@
 	
 	
 	/**
-	 * Atualiza os dados da tabela de Log Detalhe.
+	 * Atualiza, na tabela de Log Detalhe, os dados de diversos detalhes ja
+	 * incluidos.
 	 * 
 	 * @param detalhesVO
+	 *            VOs com os dados dos detalhes.
 	 * 
 	 * @throws IntegrationException
 	 */
@@ -99,10 +122,10 @@
 			throws IntegrationException;
 	
 	/**
-	 * Atualiza os dados da tabela de Log Detalhe.
+	 * Atualiza, na tabela de Log Detalhe, os dados de um detalhe ja incluido.
 	 * 
 	 * @param detalheVO
-	 *            VO com os dados dos detalhes.
+	 *            VO com os dados do detalhe.
 	 * 
 	 * @throws IntegrationException
 	 */
